The hot-word block wraps its rows against the full screen width, not the width the block actually gets. Inside a padded or narrower parent, or after a rotation, the last chips of a row can be squeezed or clipped. The width estimate also measures text at a smaller size than the chips are drawn with. Calling setHotWordList a second time appends a second title and more rows instead of replacing them. A single word wider than the limit also leaves an empty row behind. Rows should follow the view's real width, rewrap when that width changes, and a new list should replace the old one.

Today setHotWordList does all the work in one pass. It adds a title through addTitleView. It then walks the words and adds mHotWordMargin plus getTextViewWidth to a running lineSumWidth. It compares that sum against mContainerWidth, and init sets that field once from the display metrics' widthPixels. So the row limit is always the screen width, never the space the view is given. The field's own doc comment says as much.

The first weakness is that limit. In SearchFragment the container is created with new HotWordContainer(mActivity) and then placed somewhere. Probably it sits as an item inside SlideListView, since that class checks instanceof HotWordContainer. Any horizontal padding or margin in that chain makes the real width smaller than widthPixels. The estimate then lets through a row that does not fit. A worked example shows it. Take a 20 px margin and words that each measure 100 px. Each word then adds 140 px, because getTextViewWidth already includes one margin and the loop adds another. With a 1080 px screen and a view that is really 900 px wide, the present code puts seven words on a row: 7 × 140 = 980, which is not greater than 1080, while the eighth reaches 1120 and opens a new row. Those seven chips need 980 px in a 900 px row, so the last one is crushed or cut off.

Under the new code the limit is the view's own width minus its left and right padding, so the same input gives six words on the first row. Six words reach 840, which fits in 900, while the seventh would reach 980 > 900 and starts the second row.

The second weakness is the text size behind the estimate. init reads normal_text_size into mTextSize, and its comment admits that this only sizes the Paint. generateTextView draws the chips at middle_text_size. Going by the names, middle is probably the larger of the two, so the estimate undercounts every word. I want one value for both. mTextSize is read from middle_text_size, and generateTextView uses mTextSize directly, so the measured and drawn text cannot drift apart again.

The third weakness is repeat calls. setHotWordList never clears the view. A second call adds another title after the old rows and then a second set of rows. The caller keeps its own list and editor, so refreshing suggestions is a natural thing to do, and the result would be two "hot search" blocks. The new behaviour removes all children and builds from scratch each time, so a second call replaces the first.

Working from the real width means the layout cannot be fixed once and for all at the moment setHotWordList runs. In the caller the view is created and filled before it is attached, so getWidth() is still 0 at that point. I keep mContainerWidth as a first guess, used only while no measured width exists. When the view gets a size, onSizeChanged reports the new width. If it differs from the width the rows were last built for, the rows are rebuilt. To do that the view has to remember the words. I copy them into a private ArrayList rather than keep the caller's list, because a later change to the caller's list should not silently show up at the next rotation. That needs an ArrayList import.

I also considered doing the wrapping in onMeasure, measuring real chips and moving them between rows there. That is what the structure of nested horizontal LinearLayouts half suggests. But changing the child hierarchy inside measure is fragile in a LinearLayout and would mean rewriting addHotWordView and generateContainer. Rebuilding from the stored list when the width changes keeps all the existing chip and row builders as they are. The cost is one extra pass on first display, which is cheap for a handful of words.

The rebuild must not run inside the layout pass that reported the size. Adding and removing views there requests another layout while one is in progress. So onSizeChanged posts a Runnable. Inside the Runnable the available width is read again and compared with the width the rows were built for, and nothing happens if they already match. That guard also stops any loop. After a rebuild only the height changes, and onSizeChanged returns early when w equals oldw. If the width does change but the available width matches what was laid out, nothing is posted.

The loop itself becomes simpler and fixes the empty-row case. Today the first word whose sum exceeds the limit closes the current row with addView even when that row holds nothing. This happens when the very first word is wider than the limit. The in-code comment already notes it. With a 1080 px limit and a first word whose estimate comes to 1200, the present code yields the title, an empty row and then a row holding that word. The new loop closes a row only if it already has children. Otherwise the wide word simply goes on the open row. The same input then gives the title and a single row with the word, and the chip is still clipped by its width, as before.

The tail condition goes as well. `lineCount == 1 || getChildCount() - 1 != lineCount` is always true for a container that starts empty, as its comment works out. Now that every build does start from an empty container, because of removeAllViews, the last row can just be added unconditionally. An empty word list still ends with the title and one empty row, exactly as today. That keeps the view's height and the caller's expectations unchanged for that case. lineCount is no longer needed.

The rest stays as it is. The overflow test still uses strictly greater than, so a row that exactly fills the width keeps its last word. Each word still costs its measured text plus two margins, which matches the half-margin padding on each side plus the start margin that addHotWordView sets. The click listener still writes into mSearchEditText, which is set before any chip exists. The public signature of setHotWordList does not change, so the caller in SearchFragment compiles and behaves the same, apart from the wrapping now being correct.

Comments need mending. The header says rows fill until the chip would pass the screen width, and that text size and screen width are read once in init. The field doc calls mContainerWidth the row limit. The init comment says the Paint size differs from the chip size. All of these become false, so I rewrite them to describe the measured width, the screen-width fallback and the shared text size.

A test should pin down four things. With a known available width and known word widths, rows break exactly where the running sum first exceeds the width. A second setHotWordList call leaves one title and only the new words. A word wider than the limit produces no empty row. A width change after layout rebuilds the rows for the new width, while a height-only change leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertical list of tappable search suggestions: a bold title, then horizontal rows
- * filled greedily with word chips until the next chip's estimated width would pass the screen
- * width. setHotWordList drives everything, creating rows through generateContainer and chips
- * through generateTextView and addHotWordView. All chips share one click listener that writes the
- * chip's text into the SearchEditText passed to setHotWordList and then calls its onHotWordInput,
- * so that editor must be set before any chip can be tapped. Margin, text size and screen width are
- * read once in init.
+ * filled greedily with word chips until the next chip's estimated width would pass the width this
+ * view actually has (the screen width until the view has been measured). setHotWordList stores a
+ * copy of the words and builds everything through layoutHotWords, creating rows through
+ * generateContainer and chips through generateTextView and addHotWordView; each call replaces the
+ * previous contents, and the rows are rebuilt whenever the view's width changes. All chips share
+ * one click listener that writes the chip's text into the SearchEditText passed to setHotWordList
+ * and then calls its onHotWordInput, so that editor must be set before any chip can be tapped.
+ * Margin, text size and the fallback screen width are read once in init.
  */
 package com.dalrira.easybuy.widget;
 
@@ -23,19 +25,26 @@
 
 import com.dalrira.easybuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordContainer extends LinearLayout {
 
     private SearchEditText mSearchEditText;
+    private List<String> mHotWordList; // 当前热词
 
     private int mHotWordMargin; // 热词左边距
     private int mTextSize; // 热词字体大小
     /**
-     * Screen width in pixels, taken once in init rather than this view's measured width; it is the
-     * row limit setHotWordList compares against.
+     * Screen width in pixels, taken once in init; it is the row limit only while this view has no
+     * measured width yet.
      */
     private int mContainerWidth; // 热词容器宽度
+    /**
+     * The available width the current rows were built for, so a resize only rebuilds them when
+     * that width really differs.
+     */
+    private int mLaidOutWidth;
 
     public HotWordContainer(Context context) {
         super(context);
@@ -55,9 +64,9 @@
         mHotWordMargin = res.getDimensionPixelSize(R.dimen.hot_word_margin);
         setPadding(0, mHotWordMargin, 0, 0);
 
-        // Only sizes the Paint that estimates chip widths; the chips themselves draw at
-        // middle_text_size.
-        mTextSize = res.getDimensionPixelSize(R.dimen.normal_text_size);
+        // Sizes both the Paint that estimates chip widths and the chips themselves, so the
+        // estimate matches what is drawn.
+        mTextSize = res.getDimensionPixelSize(R.dimen.middle_text_size);
 
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         mContainerWidth = displayMetrics.widthPixels;
@@ -65,45 +74,73 @@
 
     public void setHotWordList(List<String> hotWordList, SearchEditText searchEditText) {
         this.mSearchEditText = searchEditText;
+        this.mHotWordList = new ArrayList<>(hotWordList);
+        layoutHotWords(getAvailableWidth());
+    }
+
+    /**
+     * Rebuilds the title and all rows from mHotWordList for the given width, replacing whatever
+     * the view held before.
+     */
+    private void layoutHotWords(int availableWidth) {
+        removeAllViews();
+        addTitleView();
+        mLaidOutWidth = availableWidth;
 
         Paint wordPaint = new Paint();
-        int size = hotWordList.size();
-        addTitleView();
-
-        int lineCount = 1;
         float lineSumWidth = 0; // 每一行热词文本总宽度
         LinearLayout hotWordContainer = generateContainer();
-        for (int i = 0; i < size; i++) {
-            String word = hotWordList.get(i);
+        for (String word : mHotWordList) {
             // textWidth already holds the measured text plus one margin, so each word adds its
             // measured width plus two margins: with a 20 px margin and a 100 px word that is 140
-            // px, and on a 1080 px screen the eighth such word reaches 1120 and opens a new row.
+            // px, and in a 900 px wide view the seventh such word reaches 980 and opens a new row.
             float textWidth = getTextViewWidth(wordPaint, word);
             TextView textView = generateTextView(word);
-            lineSumWidth += mHotWordMargin + textWidth;
-            // The overflowing word opens a new row, which starts at its own width with its start
-            // margin.
-            if (lineSumWidth > mContainerWidth) {
-                lineSumWidth = 0;
-                lineSumWidth += mHotWordMargin + textWidth;
-                // The row being closed is attached before the new one is made; if the very first
-                // word is wider than the screen, that row is still empty when attached.
+            float wordWidth = mHotWordMargin + textWidth;
+            // The overflowing word opens a new row; a row is only closed when it already holds a
+            // word, so a word wider than the view never leaves an empty row behind.
+            if (hotWordContainer.getChildCount() > 0 && lineSumWidth + wordWidth > availableWidth) {
                 addView(hotWordContainer);
                 hotWordContainer = generateContainer();
-                addHotWordView(hotWordContainer, textView);
-                lineCount++;
-            } else {
-                addHotWordView(hotWordContainer, textView);
+                lineSumWidth = 0;
             }
+            lineSumWidth += wordWidth;
+            addHotWordView(hotWordContainer, textView);
         }
 
         // 添加最后一行热词
-        if (lineCount == 1 || getChildCount() - 1 != lineCount) {
-            // The last row is still open after the loop. Starting from an empty container, the
-            // title plus one row per overflow leaves getChildCount() - 1 at lineCount - 1, so the
-            // test passes and the row is added, even for an empty word list.
-            addView(hotWordContainer);
+        // The last row is still open after the loop and is always added, even for an empty list.
+        addView(hotWordContainer);
+    }
+
+    /**
+     * The width the rows may fill: this view's width without its horizontal padding once it has
+     * been measured, otherwise the screen width read in init.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : mContainerWidth;
+    }
+
+    /**
+     * Rewraps the rows when the width changes. The rebuild is posted so the children are not
+     * replaced during the layout pass that reported the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHotWordList == null || w == oldw || getAvailableWidth() == mLaidOutWidth) {
+            return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int availableWidth = getAvailableWidth();
+                if (availableWidth != mLaidOutWidth) {
+                    layoutHotWords(availableWidth);
+                }
+            }
+        });
     }
 
     /**
@@ -161,8 +198,7 @@
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
         int margin = mHotWordMargin / 2;
         textView.setPadding(margin, 0, margin, 0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.middle_text_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.highlight_color));
         textView.setBackground(context.getResources().getDrawable(R.drawable.bg_hotword));
